The explore icon comes only in an outlined form: a thin ring with a solid needle and a hole at its centre. A screen that wants to mark the icon as selected or active has no matching solid version to switch to. Please offer a filled counterpart at the same size and position: a solid disc with the needle cut out of it and a solid dot in the middle. It should be reused after the first request, and the outlined icon must stay exactly as it is.

Today getExploreIcon checks its static field, and when that is empty it goes straight into a builder named "Outlined.Explore" and draws one fixed path. Nothing in that flow can vary: the name is a literal, the inner circle is always drawn, and the result is always stored in exploreIcon. The settings screen takes its navigation icon from this getter, so a screen that wants a solid look for a selected state would have to draw its own compass and keep it aligned by hand.

The look depends on the direction in which each outline runs. The outer circle goes from the top through (2, 12), (12, 22) and (22, 12), which is anticlockwise on screen. The inner circle runs the other way and hollows out the disc. The needle goes from (6.5, 17.5) by (7.51, -3.49) to (14.01, 14.01), then to (17.5, 6.5) and probably back through (9.99, 9.99), so it is anticlockwise and solid. The centre dot runs clockwise, which makes it a hole in the needle.

Leaving out the inner circle is therefore not enough. The needle would wind with the disc and vanish into it, and the dot would only bring the count from two down to one, so the whole disc would be black. For the filled form I also reverse the needle: (6.5, 17.5), (9.99, 9.99), (17.5, 6.5), (14.01, 14.01), then close. Those are the same four corners in the opposite order, and the existing dot then comes out solid without being touched.

I count anticlockwise as plus one to check this. At (12, 7), between the needle and the rim, the outlined path gives 1 - 1 = 0 and stays empty, while the filled path gives 1 and is painted. At (15, 9), inside the needle, the outlined path gives 1 - 1 + 1 = 1 and is painted, while the filled one gives 1 - 1 = 0 and is cut out. At the centre (12, 12) the outlined path gives 0, a hole, and the filled one gives -1, which is painted under a non-zero rule.

Another route is to switch the fill rule and keep the needle as it is. The 0 passed to addPath after the nodes is probably the fill type, but I would rather not hang the shape on that reading. With the needle reversed, the filled outline gives the same picture under either rule, because the disc, needle and dot are crossed one, two and three times. A complete second copy of the path would also work, but it would duplicate the outer circle and the dot, and those two must stay identical for the icons to line up when swapped.

So I move the drawing into a private method that takes the name and a filled flag, with one getter per form. Each form needs its own field; sharing exploreIcon would hand whichever form was asked for first to both callers. The new field can be private, since nothing outside has to reset it, while exploreIcon stays public and resetting it still rebuilds the outlined icon. In the filled branch I use plain moveTo and lineTo instead of the PathStarts helpers, because the outer circle is already closed there and appendMoveSegment probably closes the preceding outline first.

The outlined branch keeps its calls, values and order, and getExploreIcon keeps its signature and the name "Outlined.Explore". A test should pin down that both getters return the same instance on repeated calls, that the two instances differ, and that the outlined node list is unchanged. Rendering the filled icon and sampling the three points above would catch a needle wound the wrong way. The comments describing the icon and the class need to mention the second form as well.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon on the first request and keeps it in a static field, so later
  * requests reuse that instance. One solid black path holds an outer circle of radius 10 and an
  * inner circle of radius 8, both centred on (12, 12), a diagonal shape between (6.5, 17.5) and
- * (17.5, 6.5), and a centre dot.
+ * (17.5, 6.5), and a centre dot. The filled variant, kept in a field of its own, has no inner
+ * circle; the diagonal shape is cut out of the disc instead.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Split: the members that built files call (the settings screen's navigation icon); the rest stand unchanged in
+ * Split: the members that built files call (the settings screen's navigation icon) and the filled variant of that
+ * icon; the rest stand unchanged in
  * CloserRest (left out: their types are not in the build yet) and move back with their callers.
  */
 public abstract class Closer {
@@ -20,12 +22,28 @@
      */
     public static ImageVector exploreIcon;
 
+    /** Cache for getFilledExploreIcon. */
+    private static ImageVector filledExploreIcon;
+
     public static final ImageVector getExploreIcon() {
         ImageVector imageVector = exploreIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = ImageVectorBuilder.builder("Outlined.Explore", 24.0F, 24.0F, 24.0F, 24.0F, false);
+        return exploreIcon = buildExploreIcon("Outlined.Explore", false);
+    }
+
+    /** Solid counterpart of getExploreIcon, for example for a selected state. */
+    public static final ImageVector getFilledExploreIcon() {
+        ImageVector imageVector = filledExploreIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return filledExploreIcon = buildExploreIcon("Filled.Explore", true);
+    }
+
+    private static ImageVector buildExploreIcon(String name, boolean filled) {
+        ImageVector.Builder builder = ImageVectorBuilder.builder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
         int fillType = 0;
         SolidColor solidBrush = Color2.solidColor(Color2.BLACK);
         // Outer circle: from the top (12, 2), the curves pass (2, 12), (12, 22) and (22, 12)
@@ -38,14 +56,24 @@
         pathBuilder.close();
         // The inner circle starts at the bottom (12, 20) and runs the opposite way round from the
         // outer one.
-        pathBuilder.moveTo(12.0F, 20.0F);
-        pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-        pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-        pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-        pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-        PathStarts.appendMoveSegment(pathBuilder, 6.5F, 17.5F, 7.51F, -3.49F);
-        pathBuilder.lineTo(17.5F, 6.5F);
-        PathStarts.appendClosingSegment(pathBuilder, 9.99F, 9.99F, 6.5F, 17.5F);
+        if (!filled) {
+            pathBuilder.moveTo(12.0F, 20.0F);
+            pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            PathStarts.appendMoveSegment(pathBuilder, 6.5F, 17.5F, 7.51F, -3.49F);
+            pathBuilder.lineTo(17.5F, 6.5F);
+            PathStarts.appendClosingSegment(pathBuilder, 9.99F, 9.99F, 6.5F, 17.5F);
+        } else {
+            // Running against the outer circle, the diagonal shape is cut out of the disc; the
+            // centre dot runs the same way as the shape and so is solid.
+            pathBuilder.moveTo(6.5F, 17.5F);
+            pathBuilder.lineTo(9.99F, 9.99F);
+            pathBuilder.lineTo(17.5F, 6.5F);
+            pathBuilder.lineTo(14.01F, 14.01F);
+            pathBuilder.close();
+        }
         // Centre dot: relative steps of 1.1 from (12, 10.9) reach (13.1, 12), (12, 13.1) and
         // (10.9, 12), giving radius 1.1.
         pathBuilder.moveTo(12.0F, 10.9F);
@@ -55,6 +83,6 @@
         pathBuilder.reflectiveCurveToRelative(0.49F, -1.1F, 1.1F, -1.1F);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), 0, solidBrush, 1.0F, 2, 1.0F);
-        return exploreIcon = builder.build();
+        return builder.build();
     }
 }
